The bordered card on the hot filter screen always takes 72 dp and shows both its title and its subtitle, and a tap on it does nothing. On short displays that pushes the content below it further down. Let the user fold the card down to its title and unfold it again by tapping it. It should start unfolded and look as it does today.

The card is a full-width box with a hard-coded height of 72 dp, a 1 dp outline and 8 dp of padding, which leaves 56 dp for a column with a title, a 4 dp gap and a subtitle. Nothing in that block depends on state and the box has no click handling, so the user cannot trade the subtitle for space. The header comment says the same: the content reads no state and takes no input. That sentence stops being true, so it has to change along with the behaviour.

I want one boolean next to the card, starting as true, that a tap flips. It drives two things: the height of the box, and whether the gap and subtitle are composed at all. Hiding only the subtitle would leave a mostly empty 72 dp frame, and shrinking only the height would squeeze the subtitle against the edge. The gap belongs with the subtitle, since a folded card has nothing to separate. I prefer saveable state to a plain remember, because a rotation is exactly when vertical space changes, and losing the choice there would be irritating. Whether it also survives recreation of the whole screen depends on how the base fragment hosts the content, which still has to be checked.

For the folded height I choose 48 dp. It is the usual minimum touch target, and after 8 dp of padding on each side it leaves 32 dp, enough for one 14 sp line at normal font scale. Letting the box wrap its content would follow the text more closely, but could drop under a comfortable tap size. The click modifier goes ahead of the border and the padding, so the whole card responds and not just the text. It also carries a label that says whether a tap collapses or expands, so a screen reader announces something useful.

Take the first display: today the card is 72 dp high with both texts, and it is the same afterwards, because the state starts as true. Now take one tap: today nothing happens, and the card remains 72 dp. With the change it becomes 48 dp, only "card-6 title" remains, and the divider bars beneath move up by 24 dp. A second tap brings back 72 dp, the 4 dp gap and the subtitle.

A UI test should pin down that both texts exist at first, that one tap removes the subtitle but keeps the title, and that a second tap restores it. A state restoration test on the folded card is worth having too. I add no visual hint such as an arrow, since that would alter how the unfolded card looks; the cost is that sighted users have to discover the tap themselves.

@@ -1,13 +1,14 @@
 /*
  * Draws a fixed, scrolling vertical stack of text lines, coloured banners, a bordered card and two
- * thin divider bars. The content reads no state and takes no input, so every recomposition gives
- * the same layout. The order of the modifier chain decides which areas scroll, pad or show a
+ * thin divider bars. Only the bordered card changes its layout: a tap folds it down to its title
+ * or unfolds it again. The order of the modifier chain decides which areas scroll, pad or show a
  * border.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,16 +129,21 @@
                     )
                 )
             }
-            // The padding comes after the border, so the content sits 8 dp inside the outline. Of
-            // the 72 dp height, 72 − 8 − 8 = 56 dp is left for the inner column.
+            // Saveable, so that a folded card stays folded after a rotation.
+            var cardExpanded by rememberSaveable { mutableStateOf(true) }
+            // The padding comes after the border, so the content sits 8 dp inside the outline. That
+            // leaves 72 − 8 − 8 = 56 dp for the inner column, or 48 − 8 − 8 = 32 dp when folded.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .height(if (cardExpanded) 72.dp else 48.dp)
+                    .clickable(
+                        onClickLabel = if (cardExpanded) "Collapse" else "Expand"
+                    ) { cardExpanded = !cardExpanded }
                     .border(1.dp, Color(0xFFA85266))
                     .padding(8.dp)
             ) {
-                // Because this Column has an empty Modifier, it wraps its two texts and is not
+                // Because this Column has an empty Modifier, it wraps its content and is not
                 // stretched to the card's width.
                 Column(Modifier) {
                     Text(
@@ -143,18 +153,20 @@
                             fontSize = 14.sp
                         )
                     )
-                    // A fixed 4 dp gap between the card title and its subtitle.
-                    Spacer(
-                        Modifier
-                            .height(4.dp)
-                    )
-                    Text(
-                        text = "SDLevelHotFilterFrg · HotFilter",
-                        style = TextStyle(
-                            color = Color(0xFF4F1F7B),
-                            fontSize = 12.sp
+                    if (cardExpanded) {
+                        // A fixed 4 dp gap between the card title and its subtitle.
+                        Spacer(
+                            Modifier
+                                .height(4.dp)
                         )
-                    )
+                        Text(
+                            text = "SDLevelHotFilterFrg · HotFilter",
+                            style = TextStyle(
+                                color = Color(0xFF4F1F7B),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
                 }
             }
             // This 1 dp bar and the 2 dp bar below it sit next to each other with no gap, so
